A discount application period knows its code and its description, but not how long it is. Any calculation that discounts by month, quarter or year has to branch on the constant and supply the number of months itself, and those copies can drift apart. Let the period itself tell callers its length in months, how many of it fit in a year, the date a given number of periods away from a start date, and how many whole periods lie between two dates. An unset period should measure as a month. Existing conversions, codes and raw values must stay as they are.

Each constant carries one number today, and that number is only a position: MONTH is 0, QUARTER is 1, YEAR is 2 and NULL is -1. The constructor stores it in typeCode when it lies between 0 and 2, and toString uses it to pick an entry from codes. Nothing in the type says that a quarter is three months long, although that is the fact a discount calculation needs most.

The gap shows on the calling side. ProjwbsCE compares the value against MONTH, NULL and QUARTER in its own branches, so the meaning of each period probably lives there as separate arithmetic. Every further caller that needs a period length has to repeat those branches. The only number on offer is rawValue, and it misleads: for QUARTER it returns 1 and for YEAR it returns 2, neither of which is a length in any unit.

I want the length to sit beside the position in the constant list, as a second constructor argument: 1 for MONTH, 3 for QUARTER and 12 for YEAR. The alternative is a second array indexed by typeCode, in the manner of codes. That would need a special case for -1 in every method that reads it, and it would keep the number away from the constant it describes. A constructor argument also means nobody can add a constant without deciding how long it is.

NULL needs a deliberate answer. A length of 0 looks natural for an unset period, but it would make the periods-per-year division and the counting division fail with an ArithmeticException. ProjwbsCE already has a branch that tests for MONTH and NULL together, so treating an unset period as a month matches how the program handles it there. I give NULL a length of 1 and say so in the comments. Its typeCode stays -1 and its toString stays null, so it remains distinguishable from MONTH.

The two simple questions become getMonths and getPeriodsPerYear. The second is 12 divided by the length, which is exact for all the lengths in use: 12, 4, 1, and 12 again for NULL. A future length that does not divide 12 would be truncated, but no such period exists here, and returning an int keeps the result usable as a loop bound or divisor.

Date arithmetic is where repeated code tends to go wrong, so I want it here as well. Moving a date by a number of periods multiplies the count by the length and adds that many months through Calendar. Calendar pins the day when the target month is shorter, so 31 January 2023 plus one month is 28 February 2023. The method works on a clone, because Calendar is mutable and a caller would not expect its start date to shift. A negative count moves backwards with no extra code.

Counting whole periods between two dates has to agree with that pinning. Comparing day numbers directly would say that 31 January to 28 February is not yet a month, since 28 is less than 31, while moving forward one month from 31 January lands exactly on 28 February. So I take the difference in calendar months, move the start by that many months, and drop one month if the result falls after the end. The whole months are then divided by the period length, and the remainder is discarded.

Take 31 January 2023 to 30 April 2023 at the same time of day. The calendar difference is 3, and three months from the start is 30 April, which is not after the end, so MONTH gives 3, QUARTER gives 1 and YEAR gives 0. Under the present lines there is nothing to ask: a caller holding QUARTER can get only "Quarter" or the raw value 1, and has to know the 3 by itself.

A second pair shows the correction: 15 January 2023 to 14 April 2023. The calendar difference is again 3, but three months from the start is 15 April, which is after the end, so the count falls to 2. MONTH gives 2 and QUARTER gives 0. Dividing the raw difference of 3 would have reported a full quarter one day too early, and a cash flow would then be discounted by a period that has not finished.

Reversed dates and differing time zones also need a rule. When the end is before the start, I swap the two and negate the result, so the count is symmetric instead of mixing rounding directions. The two calendars may carry different time zones, which could put the same instant in different months, so the end is first expressed in the start's calendar. Time of day takes part in the comparison, which means an end a few hours short of the anniversary does not complete the period. I state that in the comment, since callers with date-only values should pass equal times.

Existing callers should notice nothing. The constructor is the only signature that changes, and an enum constructor cannot be called from outside. The names and order of the constants stay, so comparisons such as the one against QUARTER in Formatter keep their meaning, and rawValue still returns typeCode. The comments that speak of a constant's single number do become wrong, so they have to say which number is the index and which is the length.

A test should pin the length and the periods per year for all four constants, with NULL equal to MONTH in both and rawValue still 0, 1, 2 and -1. For dates it should cover the two January pairs above, a reversed pair giving the negated count, and equal dates giving 0. It should also check that moving 31 January 2023 by one QUARTER gives 30 April, that the calendar passed in is unchanged, and that counting from the start to that moved date gives 1 again.

@@ -1,13 +1,16 @@
 /*
  * Converts between discount period constants, mixed-case text codes and localized descriptions.
- * Each constant's number indexes codes for toString and getDescription, and
+ * Each constant's first number indexes codes for toString and getDescription, and
  * getDiscountApplicationPeriod maps text back through the lower-case codeLookup map. The
  * comma-separated helpers use the upper-case constant names, and anything unmatched becomes NULL.
+ * Each constant's second number is its length in months, which the date methods use to move by
+ * and count whole periods.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,14 +22,19 @@
 public enum DiscountApplicationPeriod
 {
     /**
-     * Numbers index codes, so QUARTER (1) has code "Quarter".
+     * The first number indexes codes, so QUARTER (1) has code "Quarter". The second is the length
+     * in months; NULL has no code but measures as one month.
      */
-    MONTH               ( 0 ),
-    QUARTER             ( 1 ),
-    YEAR                ( 2 ),
-    NULL                ( -1 );
+    MONTH               ( 0, 1 ),
+    QUARTER             ( 1, 3 ),
+    YEAR                ( 2, 12 ),
+    NULL                ( -1, 1 );
 
     private int typeCode = -1;
+    /**
+     * Never 0, because the period counts divide by it.
+     */
+    private final int months;
     /**
      * Mixed case is what toString returns and what the localizer key ends with, e.g.
      * "enm.DiscountApplicationPeriod.Year".
@@ -41,9 +49,13 @@
     }
 
     /**
-     * Numbers outside 0 to 2 keep typeCode at -1, the value NULL relies on.
+     * Type numbers outside 0 to 2 keep typeCode at -1, the value NULL relies on.
      */
-    DiscountApplicationPeriod( int type ){ if( (type >= 0) && (type <= 2) ) typeCode = type; }
+    DiscountApplicationPeriod( int type, int months )
+    {
+        if( (type >= 0) && (type <= 2) ) typeCode = type;
+        this.months = months;
+    }
     @Override
     public String toString(){ return (typeCode >= 0) ? codes[typeCode] : null; }
 
@@ -72,6 +84,16 @@
     }
 
     public int rawValue() { return typeCode; }
+
+    /**
+     * Length of one period in calendar months: 1, 3 or 12. NULL gives 1, the same as MONTH.
+     */
+    public int getMonths() { return months; }
+
+    /**
+     * Number of these periods in a year: 12 for MONTH and NULL, 4 for QUARTER, 1 for YEAR.
+     */
+    public int getPeriodsPerYear() { return 12 / months; }
 
     /**
      * Returns a copy of the mixed-case codes in index order, leaving codes itself unchanged.
@@ -127,4 +149,41 @@
         }
         return csv.toString();
     }
+
+    /**
+     * Returns a new date count periods after from, or before it when count is negative. A day the
+     * target month lacks becomes its last day, so January 31 plus one QUARTER is April 30.
+     */
+    public Calendar addPeriods( Calendar from, int count )
+    {
+        return addMonths( from, count * months );
+    }
+
+    /**
+     * Counts the whole periods from one date to another, in the time zone of the earlier one. Time
+     * of day counts, a started period does not, and the result is negative if to is before from.
+     */
+    public int getPeriodsBetween( Calendar from, Calendar to )
+    {
+        if( to.before( from ) )
+        {
+            return -getPeriodsBetween( to, from );
+        }
+        Calendar end = (Calendar)from.clone();
+        end.setTimeInMillis( to.getTimeInMillis() );
+        int wholeMonths = (end.get( Calendar.YEAR ) - from.get( Calendar.YEAR )) * 12
+            + end.get( Calendar.MONTH ) - from.get( Calendar.MONTH );
+        if( addMonths( from, wholeMonths ).after( end ) )
+        {
+            wholeMonths--;
+        }
+        return wholeMonths / months;
+    }
+
+    private static Calendar addMonths( Calendar from, int count )
+    {
+        Calendar moved = (Calendar)from.clone();
+        moved.add( Calendar.MONTH, count );
+        return moved;
+    }
 }
